On review pages (outside exam mode) the four answer options can still be tapped. A tap moves the check off the recorded answer while the right and wrong colours stay where they were, so the page shows a misleading mix. It also overwrites that question's entry in the caller's answer list. Review pages should show the recorded answer and ignore taps. Exam pages should behave as they do today.

Outside exam mode, `onBindViewHolder` checks the button that matches `getSelected_answer()`. It colours that button with `selectedWrong` when its `var_correct` is "0", colours the first option flagged "1" with `setSelectedView`, and shows the explanation. The check-change listener is attached after all of that in both modes. The buttons are never made non-interactive, so a user on a review page can tap any option. `RadioGroup` then moves the check to the tapped button and calls the listener, which stores that option's glcode in `answerArray.set(position, ...)`. The review activity builds this adapter with `false` for `isExam`, so this is the screen where it happens.

Here is a concrete case. The recorded answer matches option 1, whose `var_correct` is "0", and option 3 is the one flagged "1". On bind, option 1 is checked with the wrong colour and option 3 has the right colour. Tapping option 2 today checks option 2 and unchecks option 1, but option 1 stays red and option 3 stays green. The caller's `answerArray` at that position now holds option 2's glcode, although the recorded answer never changed. A later rebind checks option 1 again because it reads `getSelected_answer()`, not `answerArray`, so the screen and the list disagree. After the fix, the tap does nothing: option 1 stays checked and the list entry stays untouched.

I want the lock on the buttons themselves, decided on every bind from `isExam`, right after the group is cleared. I use `setClickable(isExam)` rather than `setEnabled(false)`. A disabled button usually takes its dimmed state colours, which would fade the option text and fight the black text and coloured backgrounds that review mode relies on. A non-clickable view ignores touches and accessibility click actions but keeps its normal look.

Dropping the listener in review mode is not enough, because the tap would still move the visible check. Guarding inside the listener has the same weakness. I set clickability in both modes, not only in review, so a holder's state never depends on what an earlier bind did. In exam mode the buttons stay clickable, so picking, restoring and recording answers work as before. The exam branch casts the group's children to `RadioButton`, so looping over `getChildCount()` reaches exactly the option buttons. The file header says a check change writes into `answerArray` in general, and that becomes true only for exam mode, so the header needs rewording.

A test should bind a review-mode page and assert that all four buttons report `isClickable()` false. It should also dispatch a touch on an unchecked option and confirm that the checked option and the `answerArray` entry are unchanged. A second case should bind in exam mode and confirm that a tap still records the tapped option's glcode at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz one question per page, each with four radio options and previous/next controls.
  * Outside exam mode the page shows the explanation, checks the recorded answer, colours a wrong
- * pick and colours the first correct option. In exam mode the explanation is hidden and the answer
- * stored for that position in answerArray is checked again. A check change writes the chosen
- * option's glcode into answerArray at the question's index, so that list is shared with the
- * caller. Previous and next taps go to the ItemNextPrevious listener with the position and
+ * pick and colours the first correct option, and its options take no taps. In exam mode the
+ * explanation is hidden and the answer stored for that position in answerArray is checked again,
+ * and tapping an option writes its glcode into answerArray at the question's index, so that list
+ * is shared with the caller. Previous and next taps go to the ItemNextPrevious listener with the
+ * position and
  * direction.
  */
 package com.dorvatec.app.adapter;
@@ -90,6 +91,14 @@
         // first, so that clearing and restoring records nothing.
         holder.radio_group.setOnCheckedChangeListener(null);
         holder.radio_group.clearCheck();
+
+        // Outside exam mode the page reviews a recorded answer, so its options take no taps: a tap
+        // would move the check off the recorded answer while the colours stayed, and would write
+        // into answerArray. setClickable keeps the buttons' look, unlike setEnabled. It is set on
+        // every bind so that a holder never keeps the state of an earlier bind.
+        for (int i = 0; i < holder.radio_group.getChildCount(); i++) {
+            holder.radio_group.getChildAt(i).setClickable(isExam);
+        }
 
         if (!isExam) {
             // The right and wrong colours of the question shown before go too.
